The series screen reloads its categories every time it becomes visible and then rebuilds the whole pager. Each rebuild throws the user back to the first tab. This happens even when nothing changed, and also after a rotation. Someone browsing the third category who switches to another main tab and comes back should still see the third category.

The screen should rebuild only when the category list actually differs. It should keep the selected category by identity, not by position, so it follows that category to its new place when categories are added or removed. When the selected category disappears, it should fall back to the first tab.

Today, setUserVisibleHint calls mPresenter.categoryParent() whenever the fragment becomes visible to the user. The success callback, getCategoryParentSuccess, goes straight into initTitle. initTitle unconditionally builds a fresh list of SeriesItemFragment pages, wraps them in a new ChannelPagerAdapter, calls vp.setAdapter(adapter) and then tab.setupWithViewPager(vp). Nothing records which page the user was on before that happens. Nothing compares the new category list with the one already shown.

The result is that every return to this screen replaces the adapter and lands the pager on the first page. The fragment lives in the main activity's list of top-level pages, so this is an ordinary navigation path, not a corner case. Rotation has the same problem in a different form. The pager may put back its old position number, but that number is only meaningful if the list comes back in the same order.

Take a list whose category ids are 3, 7 and 9, with the user on page 2 (id 9). They switch away and back, and the server returns the same three categories. With the present lines, initTitle rebuilds everything and the pager shows page 0, category 3. With the new lines, the id list [3, 7, 9] equals the loaded one and the adapter is already set. initTitle returns early, so the pages, the selected tab and the child fragments' scroll state stay exactly as they were.

Now take a reload that returns ids 3 and 9, because category 7 was removed. The present code again shows page 0. The new code sees a different id list, so it rebuilds. It finds the remembered id 9 at index 1 and calls vp.setCurrentItem(1, false), so the user stays on the same category even though its position moved. If the reload returned 3 and 7 instead, id 9 is not found. The pager is put on page 0 explicitly and id 3 becomes the new selection.

I track the selection by category id, not by page index, because indices shift whenever the server adds, removes or reorders categories. An index would silently point at a different category. I also considered simply skipping the request when a list is already loaded. That would stop the reset, but it would also stop the screen from ever picking up new categories, and the refresh on visibility is clearly intentional. Comparing ids keeps the refresh and removes the needless rebuild.

I normalise ids with String.valueOf(bean.getCategoryId()) because that works whatever type the bean uses for its id. The result goes into a List<String> whose equals compares contents in order. Order matters here, because the adapter's pages are positional. A reorder therefore counts as a change and triggers a rebuild. The restore step then follows the selected id to its new index.

The current selection is kept in a field, selectedCategoryId. It is updated by a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks the position up in loadedCategoryIds, with a bounds check so a stray position cannot throw. The listener is one final instance held in a field. Each rebuild calls removeOnPageChangeListener before addOnPageChangeListener, so it never piles up across reloads. I cannot use clearOnPageChangeListeners, because setupWithViewPager installs its own listener that keeps the tabs in step, and clearing would break that.

Ordering inside initTitle needs care. During a rebuild, the listener from the previous build is still attached when setAdapter runs. If setAdapter dispatches a page change, the listener would overwrite selectedCategoryId with whatever sits at the new position, since loadedCategoryIds has already been replaced. So I copy the selection into a local, previousSelection, right after the early-return check and before anything changes. I restore from that copy after setupWithViewPager. I attach the listener only after setupWithViewPager, so on the first build a position the pager puts back during setAdapter cannot write the selection either.

For recreation, onSaveInstanceState stores selectedCategoryId under a private key, and onCreate reads it back when a saved Bundle exists. After rotation, the first reload then finds the category by id rather than trusting the pager's restored position number. That is why the no-match branch calls vp.setCurrentItem(0, false) explicitly instead of assuming the pager already sits at 0. Both overrides call super first, so whatever the base fragment does in them still runs.

An empty category list is an edge case. The id list is empty, and on the first load the adapter is still null, so the early return does not apply. The pager gets an adapter with no pages, as today. I do not want an empty response to wipe the remembered category, because a later non-empty load should still return to it. So in that branch selectedCategoryId is set back to previousSelection. When a list comes back and the id is found, it is reselected. When it is not found, the first page wins.

Skipping the rebuild also skips the tab.post block that fixes the minimum width of the tab strip and the call that hides the indicator. Both only matter after new tabs are created, and an unchanged list means the existing tabs keep the settings they already got. The class header comment says every visible load builds new pages, and the initTitle comment says the same. Both become untrue, so I update them to describe the skip and the restore.

One thing I leave alone is how ChannelPagerAdapter hands fragments to the child fragment manager. If it is a position-keyed fragment adapter, a changed list may still reuse a cached fragment at a given index. That is probably worth checking separately, but it predates this work and is not made worse by it. Fewer rebuilds in fact mean fewer chances to hit it. The public surface does not change: newInstance, the view callbacks and the layout stay the same, so the main activity and the existing test still construct and find the fragment as before.

A test should pin down three behaviours. First, feed getCategoryParentSuccess the same three-category list twice with the pager moved to index 2 in between, and assert the adapter instance is unchanged and the current item is still 2. Second, feed a list with the middle category removed and assert the current item is 1, the new index of the previously selected id. Third, feed a list without that id and assert the current item is 0. A further case should save instance state, recreate the fragment, deliver a reordered list, and check that the remembered category is selected at its new index.

@@ -1,12 +1,15 @@
 /*
  * Shows product series as a tab bar over a ViewPager, with one child page per top-level category.
  * Each time the fragment becomes visible it asks SeriesPre for the category list. The success
- * callback, getCategoryParentSuccess, passes that list to initTitle, which builds one
- * SeriesItemFragment per entry, hands them to the pager and links the tabs. The other SeriesView
- * callbacks have empty bodies here.
+ * callback, getCategoryParentSuccess, passes that list to initTitle. When the category ids match
+ * the ones already shown, the existing pages are kept. Otherwise initTitle builds one
+ * SeriesItemFragment per entry, hands them to the pager, links the tabs and moves back to the
+ * category that was selected before, found by its id. The selected category id is also saved
+ * with the instance state. The other SeriesView callbacks have empty bodies here.
  */
 package com.dalvidor.lionshield.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,22 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    // Category ids of the pages currently in the pager, in page order.
+    private final List<String> loadedCategoryIds = new ArrayList<>();
+    // Category id of the page the user is looking at. Kept across reloads and recreation.
+    private String selectedCategoryId;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < loadedCategoryIds.size()) {
+                selectedCategoryId = loadedCategoryIds.get(position);
+            }
+        }
+    };
+
     @Override
     protected SeriesPre createPresenter() {
         return new SeriesPre();
@@ -40,6 +59,20 @@
 
     public static SeriesFragment newInstance() {
         return new SeriesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -67,9 +100,24 @@
 
     /**
      * Builds one page per category in list order. Each page gets its category id and its position
-     * i, so page 0 corresponds to list.get(0).
+     * i, so page 0 corresponds to list.get(0). If the category ids are the same, in the same order,
+     * as the ones already shown, nothing is rebuilt and the current page stays where it is.
      */
     private void initTitle(List<SeriesParentBean.DataBean> list){
+
+        List<String> categoryIds = new ArrayList<>();
+        for (SeriesParentBean.DataBean bean : list){
+            categoryIds.add(String.valueOf(bean.getCategoryId()));
+        }
+        // The list is requested again every time the fragment becomes visible. When the categories
+        // are the same as the ones already shown, keep the existing pages and the current tab.
+        if (vp.getAdapter() != null && categoryIds.equals(loadedCategoryIds)){
+            return;
+        }
+        // Taken before the pager changes, so page callbacks during setAdapter cannot overwrite it.
+        String previousSelection = selectedCategoryId;
+        loadedCategoryIds.clear();
+        loadedCategoryIds.addAll(categoryIds);
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i=0;i<list.size();i++){
@@ -86,6 +134,24 @@
         // Creates the tabs from the pager adapter's pages and keeps the selected tab and the
         // current page in step.
         tab.setupWithViewPager(vp);
+
+        // Tracks the selected category by id. Removed first so rebuilds never register it twice.
+        vp.removeOnPageChangeListener(pageListener);
+        vp.addOnPageChangeListener(pageListener);
+
+        // Moves back to the category that was selected before this rebuild (or before the fragment
+        // was recreated), wherever it now sits in the list. If that category no longer exists, the
+        // first page is shown and becomes the selection. An empty list keeps the old selection.
+        int restoredIndex = previousSelection == null ? -1 : loadedCategoryIds.indexOf(previousSelection);
+        if (restoredIndex >= 0){
+            selectedCategoryId = previousSelection;
+            vp.setCurrentItem(restoredIndex, false);
+        } else if (loadedCategoryIds.isEmpty()){
+            selectedCategoryId = previousSelection;
+        } else {
+            selectedCategoryId = loadedCategoryIds.get(0);
+            vp.setCurrentItem(0, false);
+        }
 
         // Posted so it runs after layout, when the first child of the TabLayout has a measured
         // width. That width becomes the child's minimum, so it does not shrink below its first
